The infinite range tool only extends reach while it sits in the off hand. In the main hand, where a player normally holds a tool, it has no effect at all, and the item gives no hint of this. A player who picks it up and holds it normally gets ordinary reach. The tool should grant its block and entity reach in whichever hand holds it. Holding one in each hand must work without the two hands clashing, and the off-hand behaviour must stay exactly as it is today.

Today `getAttributeModifiers` builds the reach map only when `equipmentSlot == EquipmentSlot.OFFHAND`. It copies the superclass map into an `ImmutableMultimap.Builder` and adds four modifiers: an ADDITION of 1000 and a MULTIPLY_TOTAL of 1000 on `ForgeMod.BLOCK_REACH`, and the same pair on `ForgeMod.ENTITY_REACH`. They use `UUID_0` to `UUID_3`. For every other slot, including `MAINHAND`, the superclass map comes back unchanged. The result is that the item does nothing in the hand players use for tools.

The obvious small fix is to widen the condition to `MAINHAND || OFFHAND` and keep the four constants. That is the trap the code sets up. The game probably applies equipment modifiers slot by slot, identifying each modifier by its UUID. With the same UUID on both hands, a player holding one tool in each hand would have the main-hand copy and the off-hand copy register the same modifier on the same attribute. At best one silently replaces the other, and more likely adding the second one is rejected outright. So each hand needs its own fixed set of four UUIDs. That keeps the reach modifiers of the two slots independent, the same way vanilla gear keeps per-slot modifiers apart.

I will keep `UUID_0` to `UUID_3` bound to the off hand. An off-hand tool then produces exactly the modifiers it does now, with the same identities, and nothing that already tracks those UUIDs sees a difference. The main hand gets four new fixed constants, `UUID_4` to `UUID_7`. They are fixed strings rather than random values, so the existing javadoc promise of "the same UUID on every run and every call" still holds. That promise matters because the modifier map is asked for repeatedly, and a fresh UUID per call would make the game treat each request as a new modifier.

The four `builder.put` calls would otherwise be duplicated per hand. I will move the builder into a small private static helper that takes the superclass map and the four UUIDs and returns the built map. `getAttributeModifiers` then becomes two slot checks, each passing its own UUIDs, plus the unchanged fallback to the superclass for armour and any other slot. The modifier names, amounts and operations stay exactly as they are. The arithmetic comment moves with them into the helper, so it still sits next to the lines it describes.

Worked through with a base block reach of 4.5: in the off hand today, the value is (4.5 + 1000) × 1001 = 1005504.5. After the change the off hand gives the same, and the main hand now gives the same instead of plain 4.5. With a tool in each hand, both ADDITION modifiers sum and both MULTIPLY_TOTAL factors apply. The result is (4.5 + 2000) × 1001 × 1001, far beyond a single tool. Since the item's whole point is practically unlimited reach, stacking seems acceptable, and it is better than a clash or a silently dropped modifier. I will say so in the helper's comment so nobody mistakes it for an accident. Entity reach follows the same pattern from its own base.

Comments that the change makes false need mending. The class header says the modifiers apply "held in the off hand", and the comment at the top of the method says only the off hand gets them. Both have to describe either hand and the separate UUID sets. Nothing else in the file changes. The tooltip method, the constructor's properties and the registration through `InfiniterangetoolItem::new` stay as they are, and the constructor keeps its signature.

A test should pin down four things. `OFFHAND` still yields exactly `UUID_0` to `UUID_3` with the current amounts and operations. `MAINHAND` yields four modifiers with the same amounts and operations but with UUIDs distinct from the off-hand ones. The head, chest and other slots return the superclass map untouched. Finally, equipping the tool in both hands at once raises both reach attributes without error, with the value following the stacked formula above.

@@ -1,8 +1,8 @@
 /*
- * Defines an item built with Rarity.EPIC that, held in the off hand, adds four reach modifiers on
+ * Defines an item built with Rarity.EPIC that, held in either hand, adds four reach modifiers on
  * top of the superclass's attribute map. Otherwise it behaves as a plain item with one translated
  * tooltip line. Each modifier takes its UUID from one of the fixed constants at the end of the
- * class.
+ * class, with a separate set of four for each hand.
  */
 package net.mcreator.saxoltlstweaks.item;
 
@@ -30,21 +30,30 @@
 
 	@Override
 	public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlot equipmentSlot, ItemStack stack) {
-		// Only the off hand gets the reach modifiers. In the main hand, armour slots or any other
-		// slot, the superclass map comes back unchanged.
+		// Either hand gets the reach modifiers, each hand with its own UUIDs so that a tool in
+		// each hand never registers the same modifier twice. In armour slots or any other slot,
+		// the superclass map comes back unchanged.
+		if (equipmentSlot == EquipmentSlot.MAINHAND) {
+			return withReach(super.getAttributeModifiers(equipmentSlot, stack), UUID_4, UUID_5, UUID_6, UUID_7);
+		}
 		if (equipmentSlot == EquipmentSlot.OFFHAND) {
-			ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
-			builder.putAll(super.getAttributeModifiers(equipmentSlot, stack));
-			// ADDITION applies before MULTIPLY_TOTAL, which scales by 1 plus the amount. Each
-			// reach therefore becomes (base + 1000) × 1001, so a base of 4.5 gives 1004.5 × 1001 =
-			// 1005504.5. Entity reach below follows the same pattern.
-			builder.put(ForgeMod.BLOCK_REACH.get(), new AttributeModifier(UUID_0, "Item modifier", 1000, AttributeModifier.Operation.ADDITION));
-			builder.put(ForgeMod.BLOCK_REACH.get(), new AttributeModifier(UUID_1, "Item modifier", 1000, AttributeModifier.Operation.MULTIPLY_TOTAL));
-			builder.put(ForgeMod.ENTITY_REACH.get(), new AttributeModifier(UUID_2, "Item modifier", 1000, AttributeModifier.Operation.ADDITION));
-			builder.put(ForgeMod.ENTITY_REACH.get(), new AttributeModifier(UUID_3, "Item modifier", 1000, AttributeModifier.Operation.MULTIPLY_TOTAL));
-			return builder.build();
+			return withReach(super.getAttributeModifiers(equipmentSlot, stack), UUID_0, UUID_1, UUID_2, UUID_3);
 		}
 		return super.getAttributeModifiers(equipmentSlot, stack);
+	}
+
+	private static Multimap<Attribute, AttributeModifier> withReach(Multimap<Attribute, AttributeModifier> base, UUID blockAdd, UUID blockMultiply, UUID entityAdd, UUID entityMultiply) {
+		ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
+		builder.putAll(base);
+		// ADDITION applies before MULTIPLY_TOTAL, which scales by 1 plus the amount. Each
+		// reach therefore becomes (base + 1000) × 1001, so a base of 4.5 gives 1004.5 × 1001 =
+		// 1005504.5. Entity reach below follows the same pattern. With a tool in each hand the
+		// two sets stack: (base + 2000) × 1001 × 1001.
+		builder.put(ForgeMod.BLOCK_REACH.get(), new AttributeModifier(blockAdd, "Item modifier", 1000, AttributeModifier.Operation.ADDITION));
+		builder.put(ForgeMod.BLOCK_REACH.get(), new AttributeModifier(blockMultiply, "Item modifier", 1000, AttributeModifier.Operation.MULTIPLY_TOTAL));
+		builder.put(ForgeMod.ENTITY_REACH.get(), new AttributeModifier(entityAdd, "Item modifier", 1000, AttributeModifier.Operation.ADDITION));
+		builder.put(ForgeMod.ENTITY_REACH.get(), new AttributeModifier(entityMultiply, "Item modifier", 1000, AttributeModifier.Operation.MULTIPLY_TOTAL));
+		return builder.build();
 	}
 
 	public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
@@ -53,10 +62,15 @@
 	}
 
 	/**
-	 * Fixed strings give each modifier the same UUID on every run and every call.
+	 * Fixed strings give each modifier the same UUID on every run and every call. UUID_0 to UUID_3
+	 * belong to the off hand, UUID_4 to UUID_7 to the main hand.
 	 */
 	private static final UUID UUID_0 = UUID.fromString("44b897a7-1a54-370e-911d-308f3968283a");
 	private static final UUID UUID_1 = UUID.fromString("9eb8489b-a65a-33ff-b230-1164fa6e6403");
 	private static final UUID UUID_2 = UUID.fromString("86f0c948-ffd8-370a-bfd6-4179157bd399");
 	private static final UUID UUID_3 = UUID.fromString("a196e47f-63ae-3359-8058-0d1e1b9a78f5");
+	private static final UUID UUID_4 = UUID.fromString("3f2c7d1e-5b84-3a6f-9c0d-7e1a2b4c6d8f");
+	private static final UUID UUID_5 = UUID.fromString("c81e4a95-2d73-3b0c-a6f4-19d8e7b3c052");
+	private static final UUID UUID_6 = UUID.fromString("5d9b0f62-e4a1-37c8-8b25-6f3e0a7d91c4");
+	private static final UUID UUID_7 = UUID.fromString("e0a47c38-91bd-3f56-b7e2-4c8d15a9f603");
 }
